Every line in a movie dialogue is shown with the NPC's name in front of it. A cutscene cannot show the player answering, a second character speaking, or a plain narration line: any line queued for it is labelled as if the NPC said it. Scripts need to be able to say who speaks each line, or to give no speaker at all, so conversations read correctly. Existing scripts that queue lines with only the text must look exactly as they do today.

Today `addChat` pushes the bare string into `talk`, and `getChat` hands back the first queued string, or an empty string when the queue is empty. The speaker label is not stored with the line. It is glued on at both places where a line starts typing: when the bars finish opening in the START branch, and when a tap advances to the next line in the NORMAL branch. Both build `npc.name + "：" + getChat()`. So the speaker is fixed for the whole movie, and it is always the NPC the movie was built with.

A speaker has to travel with each line, so the queue element needs to hold two values. Each entry becomes a two-element `String[]` holding the speaker and the text. The existing one-argument `addChat` stays, because the map manager calls it with just the text. It forwards with a null speaker, which means "the movie's NPC". A new two-argument `addChat(String speaker, String context)` lets a script name anyone. An empty speaker string means narration: the line is shown without a name and without the colon.

I move the prefix building into `getChat`, so it returns the finished display string. The two call sites become `bottomString.set(getChat())`. The alternative is to keep the prefix at the call sites and have `getChat` also return the speaker somehow. That would need a second return channel or a field, and the same logic would still be written twice. Putting it in one place is cleaner. The empty-queue case also moves inside: with no entry the speaker stays null and resolves to `npc.name`, so an empty queue still gives the name and colon. The comment in START, which says an empty queue shows only the NPC name and a colon, stays true.

The line that moves up to the top bar comes from `bottomString.getString()`. That is the full array passed to `set`, so it already carries whatever prefix the line had, or none for narration. Nothing changes there. `StringEffect` sizes itself from the full string in `set`, so a narration line without a prefix simply lays out a little narrower. That is correct.

For removal I take the element with `removeElementAt(0)` instead of `talk.remove(s)`. The old call removed by equality, which for strings found the first matching entry. That was the head anyway, because the head was what had just been read. For arrays, equality is identity, so `remove` would still work. Removing index 0 states the intent directly, and it cannot pick a wrong entry when two lines share the same text. The order comment next to it stays accurate: lines still come out in the order they were added.

Edge cases. A null speaker from either overload falls back to the NPC name. A speaker of "" skips the prefix entirely. A null `context` behaves as before: concatenating it yields "null" after the prefix, as it already did. For narration, `getChat` returns the null itself, and `toCharArray` would fail on it. So I normalise a null text to an empty string at that point, to avoid introducing a new crash path. Nothing else in the state machine depends on what the text contains. Skip handling, fade timing and closing are untouched.

Example. With an NPC named "Elder", `addChat("Welcome")` shows "Elder：Welcome", exactly as now. With `addChat("Hero", "Thanks")` it shows "Hero：Thanks". Today that is impossible, since the best a script can do is pass "Hero：Thanks" and get "Elder：Hero：Thanks". With `addChat("", "The wind howls.")` it shows just "The wind howls." When the queue is empty at the moment the bars open, both before and after the change the bottom bar shows "Elder：".

A test should queue a mix of the three forms and check that each typed line, and each line moved to the top bar, carries the right prefix. It should also check that one-argument lines still match the old output character for character, including the full-width colon. Finally, it should check that an empty queue on opening still yields the name and colon.

@@ -106,7 +106,17 @@
 	 * @param context
 	 */
 	public void addChat(String context) {
-		talk.addElement(context);
+		addChat(null, context);
+	}
+	/**
+	 * 添加指定说话人的对话
+	 * A null speaker means the movie's NPC; an empty speaker shows the line without a name, for
+	 * narration.
+	 * @param speaker
+	 * @param context
+	 */
+	public void addChat(String speaker, String context) {
+		talk.addElement(new String[] {speaker, context});
 	}
 
 	/**
@@ -163,7 +173,7 @@
 					// The first line is taken when the bars finish opening, so lines should be
 					// queued soon after construction. An empty queue shows only the NPC name and a
 					// colon.
-					bottomString.set(npc.name + "：" + getChat());
+					bottomString.set(getChat());
 					value = HEIGHT;
 					state = NORMAL;
 					waitTime = System.currentTimeMillis();
@@ -189,7 +199,7 @@
 							// The shown line moves to the top bar and the next queued line starts
 							// typing below it.
 							topString.setString(bottomString.getString(), topString.getWidth());
-							bottomString.set(npc.name + "：" + getChat());
+							bottomString.set(getChat());
 						}
 						// skip is cleared here, so one tap advances only one line.
 						skip = false;
@@ -224,16 +234,30 @@
 		state = END;
 	}
 	
+	/**
+	 * 取出下一句对话，并加上说话人前缀
+	 */
 	private String getChat() {
+		String speaker = null;
 		String s;
 		if(talk.isEmpty()) {
 			s = "";
 		} else {
-			s = (String) talk.firstElement();
+			String[] line = (String[]) talk.firstElement();
 			// The first element is removed, so lines come out in the order they were added.
-			talk.remove(s);
-		}
-		return s;
+			talk.removeElementAt(0);
+			speaker = line[0];
+			s = line[1];
+		}
+		// 没有指定说话人时使用NPC名字
+		if(speaker == null) {
+			speaker = npc.name;
+		}
+		// 旁白不显示名字
+		if(speaker.length() == 0) {
+			return s == null ? "" : s;
+		}
+		return speaker + "：" + s;
 	}
 	/**
 	 * 清空文字
